The update-check tests fail in confusing ways and the feed server is looser than its comment claims. If a check never shows a dialog or toast, the wait ends silently after about ten seconds. The test then trips over a null dialog or intent instead of saying what went wrong. The stub server answers any path that merely starts with /update.json, although the comment says the path must match. The tests also never confirm that the feed was actually fetched, or that no dialog appears when none is expected. All of this should be pinned down explicitly.

The test class runs the update check end to end against a local HttpServer on port 8765. `serve` registers a handler with `createContext("/update.json", ...)`, and `awaitResult` pumps the main looper for up to 200 rounds of 50 ms. It stops early once `ShadowAlertDialog.getLatestAlertDialog()` is non-null or `ShadowToast.shownToastCount()` is above zero. The three tests then assert on whatever was shown.

The first weakness is in `awaitResult`. When the loop runs out, it just returns. Nothing records that the check never reported. In `firstPageLoadFindsTheNewVersionAndOpensItsPackage` the next statement is `shadowOf(dialog).getMessage()`. With no dialog, that throws a NullPointerException from inside the shadow lookup. The comment in `manualCheckWithoutServerSaysItFailed` says the check only shows its failure text when `bShowMsg` is true, and the automatic check on page load probably runs with it false. So a broken feed or a wrong URL in that test likely produces no toast either. The test waits the full ten seconds and then ends in that NPE, which says nothing about the cause. The same applies to `getNextStartedActivity()`: if the positive button starts nothing, `view.getAction()` throws instead of failing with a message.

The second weakness is in the server itself. The comment in `serve` states that the host, the port and the `/update.json` path must match `R.string.update_url`, or the check reports failure. That is not what the server does. `HttpServer.createContext` matches by path prefix, so `/update.json.bak` or `/update.json/v2` would be routed to the same handler and get the same 200 and body. If the URL resource drifted to such a path, the tests would keep passing while the comment promises they would fail. The handler should serve only the exact path and answer anything else with a 404 and no body, which is `sendResponseHeaders(404, -1)`.

Third, nothing checks that the feed was requested at all. The up-to-date test asserts the toast text "已是最新版本". That text can only come from a successful parse, so it is reasonably safe. Still, a count of served requests makes both positive tests say plainly that exactly one fetch of the feed happened. It also gives `awaitResult` something useful to put in its failure message. A per-test `AtomicInteger` field fits. JUnit builds a new instance for each test, so it starts at zero every time. The handler runs on the server's executor thread while the assertions run on the test thread, so a plain int would not be safe to read. The handler increments the counter before it writes the response. The client reads the response before the main looper shows anything, so by the time a dialog or toast exists the increment has happened.

I prefer making `awaitResult` fail over adding `assertNotNull` guards at each call site alone. Every test relies on the wait producing something, and a single failure message can carry the request count. That count separates "the feed was never reached" (0) from "the feed was served but the result never showed" (1). I still add `assertNotNull` for the dialog in the first test. Reaching the end of the wait by way of a toast means the check took the wrong branch, and a message naming the latest toast text says which branch it was. The started intent gets the same treatment.

I do not assert that the first test shows zero toasts. I cannot rule out that the app shows some toast alongside the dialog, and such an assertion could fail for reasons unrelated to the check. Putting the toast text into the dialog assertion's message gives the diagnosis without adding a new constraint.

For the negative side, the two manual tests should make sure no update dialog pops up. In the up-to-date case a feed with `versionCode` 1 must not offer an update. In the no-server case a failed connection must not either. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the toast assertion pins that down. The up-to-date test also asserts that `requests.get()` is 1. The no-server test has no server, so its counter stays at 0 and asserting that would add nothing.

Example one: the URL resource points at `http://127.0.0.1:8765/update.json`. A request path of `/update.json` passes the equality check, the counter goes to 1, and the 200 body is served. Behaviour is the same as today, and all three tests keep their current outcome with the added assertions passing. Example two: the resource points at `/update.json.old`. Today the handler serves it and the first test passes. With the exact match it gets a 404, the check fails, and the automatic check probably shows nothing. `awaitResult` then fails with "no dialog or toast shown after about 10 seconds; update feed requests served: 0" instead of an NPE. In the manual up-to-date test the same case yields the failure toast, and the text assertion catches it as before.

A third case is the feed being reached while the UI post gets lost. The counter is 1 and the wait times out. The message then reads "... requests served: 1", pointing at the UI side rather than the network side.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `java.util.concurrent.atomic.AtomicInteger`. The header comment says `awaitResult` pumps until the dialog or toast appears. It should now also say that the test fails if neither appears. The javadoc on `awaitResult` changes the same way. The comment in `serve` about matching the path becomes true once the exact check is in place, and a short note inside the handler explains why the check is needed despite `createContext`.

No existing assertion is dropped or weakened. The 200 response, its UTF-8 length and the body are unchanged for the exact path, and the port and `@After` cleanup stay as they are. The ten-second bound is also unchanged: the loop condition is untouched, and only the check after it is new.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the update check end to end: a local HTTP server serves the update feed,
  * and the check runs on its worker thread. awaitResult pumps the main looper until the posted
- * dialog or toast appears. Each test stops the server afterwards so that port 8765 is free for the
- * next one.
+ * dialog or toast appears, and fails the test if neither appears within about ten seconds. Each
+ * test stops the server afterwards so that port 8765 is free for the next one.
  */
 package com.solveDor.zyzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,8 @@
 
     private MainActivity ma;
     private HttpServer server;
+    // Counts the feed requests the server has answered; the handler runs on the server's thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() {
@@ -59,6 +64,14 @@
         server.createContext("/update.json", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // createContext matches by prefix, so /update.json.bak or /update.json/x would
+                // reach this handler too; only the exact path is served, anything else is a 404.
+                if (!"/update.json".equals(exchange.getRequestURI().getPath())) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                requests.incrementAndGet();
                 byte[] body = json.getBytes("UTF-8");
                 // The content length is the UTF-8 byte count, not the character count, since the
                 // body may hold non-ASCII text.
@@ -70,7 +83,7 @@
         server.start();
     }
 
-    /** Runs the main looper until the check has shown a dialog or a toast. */
+    /** Runs the main looper until the check has shown a dialog or a toast, and fails if neither appears. */
     private void awaitResult() throws Exception {
         // Runs up to 200 rounds of 50 ms, about 10 seconds at most. Each idle runs what
         // runOnUiThread posted, and the loop ends early once a dialog or toast is shown.
@@ -78,6 +91,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this a check that never reports surfaces later as a null dialog or toast text;
+        // the request count tells a feed that was never reached from a result that was lost.
+        assertTrue("no dialog or toast shown after about 10 seconds; update feed requests served: " + requests.get(),
+                ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.shownToastCount() > 0);
     }
 
     @Test
@@ -88,11 +105,15 @@
         // version 1.1 and the apk url.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
         awaitResult();
+        assertEquals(1, requests.get());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Reaching here by a toast means the check took another branch; name its text.
+        assertNotNull("no update dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(ma).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8765/zyzz.apk", view.getDataString());
     }
@@ -105,6 +126,9 @@
         new JSKit(ma).checkUpdate();
         awaitResult();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
+        // The same version must not offer an update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -114,5 +138,7 @@
         new JSKit(ma).checkUpdate();
         awaitResult();
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        // A failed connection must not offer an update either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
